A scan result treats a blank radio module type or generation as missing when it reports which of the two applies, but not when two results are compared. A device text that is empty or only whitespace in one scan and null in another makes the results unequal, so one device can show up twice wherever results are matched or collected in sets. For all eight descriptive texts, blank and null should count as the same missing value in both equality and hashing. Texts with real content must still match exactly, and the stored values must stay as delivered.

The class already has an opinion on what a missing text is. getGenerationOrRadioModuleType asks StringUtils.isNotBlank about radioModuleType first and generation second, and returns null when neither has any content. To that method, null, an empty string and a string of spaces all say the same thing: the device reported nothing usable. That is a sensible rule for values read from meters, where an unused text may well come back as padding.

The comparison does not follow it. In equals, each text has its own null branch: if this side is null the other must be null too, otherwise String.equals decides. An empty string against null therefore ends in false, in either direction, and so does a pair of spaces against an empty string. hashCode has the matching gap, because it gives 0 only for null and otherwise takes the hash of whatever characters are there, spaces included.

Take two results that agree in everything, with generation "G", except that radioModuleType is two spaces in one and null in the other. Both answer "G" from getGenerationOrRadioModuleType, yet equals says they differ. With the new lines both radioModuleType values are read as null before they are compared, that check passes, and the two results are equal. Their answer to getGenerationOrRadioModuleType remains "G".

The hash needs the same care. Suppose the only difference is subVersion, two spaces against null. Today the spaces add 1024 in the last step and null adds 0, so the hash codes differ. If I changed equals alone, two equal results could carry different hash codes and a HashSet could keep both. Read through the same rule, both add 0. An empty string is a milder case: its hash is already 0, so there only equals gets it wrong today.

Mixed values are plausible in this program. The device scan service passes a literal null as generation in both of its PRIOS results, while the scanners hand in strings such as sType or sInfo for that slot. Whether a device really delivers blanks in those strings still has to be checked, but the class itself plainly expects it, since it tests for blank rather than for null when it chooses between the two types.

I considered turning blank texts into null as the result is built. That would make the comparison trivial, but it would also change what every reader of the individual fields receives, and a caller that now gets an empty string could suddenly get null. The fault lies in how values are compared, not in what is kept. So the rule belongs at the points where the texts are read for a decision, and the fields keep exactly what they were given.

I also considered trimming before comparing, and I decide against it. It would make "G1" and "G1 " equal, which goes beyond what the class says about missing values. getGenerationOrRadioModuleType returns a non-blank text untouched, trailing spaces and all, so those two count as different there. They are unequal under the present lines and stay unequal under the new ones, because only a wholly blank text is replaced and everything else still goes through an exact comparison.

The rule gets one small private method, textOrNull, which returns the text itself or null if it is blank. A second one, isSameText, compares two texts after both have passed through it, using Objects.equals for the null handling. getGenerationOrRadioModuleType reads its two values through textOrNull as well. Its results do not change: a non-blank module type still wins, then a non-blank generation, then null. The benefit is that the choice and the comparison can no longer drift apart on what missing means.

All eight texts need this, not only the two that the choosing method looks at: fabricationNumber, generation, mainVersion, manufacturer, medium, patchVersion, radioModuleType and subVersion. Fixing two would leave the same trap in the other six. The nested null branches then shrink to one condition per text. opticalHead and protocolLayer remain reference comparisons, and deviceIdentifier keeps relying on its own type's equals, since blankness has no meaning for any of them.

The relation stays a proper equality. Each side is mapped to a value on its own, without looking at the other, and the mapped values are compared, so symmetry and transitivity follow directly: null, an empty string and spaces all fall into one group. In hashCode I keep the order of the fields and the factor 31, and Objects.hashCode gives 0 for null just as the present expressions do. A result whose texts are all either null or non-blank therefore gets the same contribution from each of them as before.

One effect is visible to callers, and it is the one wanted: results that differ only in blank against null now collapse to one entry in a set or as a map key. Since telegram, status, keys and layer are outside equality, the entry that survives may hold a different application layer from the one dropped. That can already happen with any two equal results today, so it is no new kind of risk, but code that collects results in a set should probably be looked at with that in mind.

Tests should take each of the eight texts in turn and compare null, an empty string and spaces against one another, in both directions, asserting equal results and equal hash codes. A blank against a real value such as "G1" must stay unequal, and so must "G1" against "G1 ". I would also pin getGenerationOrRadioModuleType for a blank module type with generation "G", and for both blank, and check that a result built with a blank text still hands that blank text back. The comment in hashCode needs a sentence on blank texts, because speaking only of null fields adding 0 would no longer tell the whole story.

@@ -17,6 +17,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -98,30 +99,46 @@
         // A radio module type that contains any non-whitespace text wins over generation. For
         // example, radioModuleType "  " with generation "G" returns "G", and when both are blank
         // or null the result is null.
-        return StringUtils.isNotBlank(radioModuleType) ? radioModuleType : StringUtils.isNotBlank(generation) ? generation : null;
+        final String moduleType = textOrNull(radioModuleType);
+        return moduleType != null ? moduleType : textOrNull(generation);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace, because a blank text
+     * means that the device did not report the value.
+     */
+    private static String textOrNull(final String text) {
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
+
+    /**
+     * Two texts are the same when both are missing or when they match exactly.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return Objects.equals(textOrNull(first), textOrNull(second));
     }
 
     // keyInformations, deviceStatus, applicationLayer and rawtelegram are not part of equality
     @Override
     public int hashCode() {
         // Combines the same eleven fields that equals compares, using the usual 31 * result
-        // pattern, with each null field adding 0. If a field is added to equals, it must be added
-        // here too.
+        // pattern, with each null field adding 0. A blank text counts as null here, as it does in
+        // equals. If a field is added to equals, it must be added here too.
         final int prime = 31;
         int result = 1;
-        result = prime * result + (fabricationNumber == null ? 0 : fabricationNumber.hashCode());
-        result = prime * result + (generation == null ? 0 : generation.hashCode());
-        result = prime * result + (mainVersion == null ? 0 : mainVersion.hashCode());
-        result = prime * result + (manufacturer == null ? 0 : manufacturer.hashCode());
-        result = prime * result + (medium == null ? 0 : medium.hashCode());
+        result = prime * result + Objects.hashCode(textOrNull(fabricationNumber));
+        result = prime * result + Objects.hashCode(textOrNull(generation));
+        result = prime * result + Objects.hashCode(textOrNull(mainVersion));
+        result = prime * result + Objects.hashCode(textOrNull(manufacturer));
+        result = prime * result + Objects.hashCode(textOrNull(medium));
         // An enum's hashCode is identity-based, so this hash can differ between JVM runs and
         // should not be stored.
         result = prime * result + (opticalHead == null ? 0 : opticalHead.hashCode());
-        result = prime * result + (patchVersion == null ? 0 : patchVersion.hashCode());
+        result = prime * result + Objects.hashCode(textOrNull(patchVersion));
         result = prime * result + (protocolLayer == null ? 0 : protocolLayer.hashCode());
-        result = prime * result + (radioModuleType == null ? 0 : radioModuleType.hashCode());
+        result = prime * result + Objects.hashCode(textOrNull(radioModuleType));
         result = prime * result + (deviceIdentifier == null ? 0 : deviceIdentifier.hashCode());
-        result = prime * result + (subVersion == null ? 0 : subVersion.hashCode());
+        result = prime * result + Objects.hashCode(textOrNull(subVersion));
         return result;
     }
 
@@ -138,60 +155,32 @@
             return false;
         }
         final ScanResult<?, ?> other = (ScanResult<?, ?>) obj;
-        if (fabricationNumber == null) {
-            if (other.fabricationNumber != null) {
-                return false;
-            }
-        } else if (!fabricationNumber.equals(other.fabricationNumber)) {
-            return false;
-        }
-        if (generation == null) {
-            if (other.generation != null) {
-                return false;
-            }
-        } else if (!generation.equals(other.generation)) {
-            return false;
-        }
-        if (mainVersion == null) {
-            if (other.mainVersion != null) {
-                return false;
-            }
-        } else if (!mainVersion.equals(other.mainVersion)) {
-            return false;
-        }
-        if (manufacturer == null) {
-            if (other.manufacturer != null) {
-                return false;
-            }
-        } else if (!manufacturer.equals(other.manufacturer)) {
-            return false;
-        }
-        if (medium == null) {
-            if (other.medium != null) {
-                return false;
-            }
-        } else if (!medium.equals(other.medium)) {
+        if (!isSameText(fabricationNumber, other.fabricationNumber)) {
+            return false;
+        }
+        if (!isSameText(generation, other.generation)) {
+            return false;
+        }
+        if (!isSameText(mainVersion, other.mainVersion)) {
+            return false;
+        }
+        if (!isSameText(manufacturer, other.manufacturer)) {
+            return false;
+        }
+        if (!isSameText(medium, other.medium)) {
             return false;
         }
         // Enum constants are compared by reference, which also covers null on either side.
         if (opticalHead != other.opticalHead) {
             return false;
         }
-        if (patchVersion == null) {
-            if (other.patchVersion != null) {
-                return false;
-            }
-        } else if (!patchVersion.equals(other.patchVersion)) {
+        if (!isSameText(patchVersion, other.patchVersion)) {
             return false;
         }
         if (protocolLayer != other.protocolLayer) {
             return false;
         }
-        if (radioModuleType == null) {
-            if (other.radioModuleType != null) {
-                return false;
-            }
-        } else if (!radioModuleType.equals(other.radioModuleType)) {
+        if (!isSameText(radioModuleType, other.radioModuleType)) {
             return false;
         }
         // This relies on the identifier type's own equals; a type that does not override it is
@@ -203,11 +192,7 @@
         } else if (!deviceIdentifier.equals(other.deviceIdentifier)) {
             return false;
         }
-        if (subVersion == null) {
-            if (other.subVersion != null) {
-                return false;
-            }
-        } else if (!subVersion.equals(other.subVersion)) {
+        if (!isSameText(subVersion, other.subVersion)) {
             return false;
         }
         // All eleven descriptive fields matched.
